The full-screen game ad slides its body in when it opens, but it disappears abruptly: cancel, close and Back jump straight to the gallery. Nothing stops that route from running twice either. Tapping close and cancel in quick succession can start the gallery twice. Back closes the screen and then starts the gallery as a second step. While the ad is being dismissed, a stray tap on the body or play card can still send the user to the browser.

Dismissing should slide the body out of view first and only then open the gallery in gallery mode. It should happen exactly once, whichever control is used. Once dismissal has begun, the ad should not open the web game any more.

Right now the activity loads R.anim.move, attaches itself as the listener and starts it on ll_body, so the body slides in. The three animation callbacks are empty, and the comment above the load says nothing depends on them. Cancel and close each call callNextActivity directly. That method builds an intent for GalleryNihado with the boolean extra isGallery set to true, starts it and calls finish. Back goes through onBackPressed, which calls super.onBackPressed and then callNextActivity, so the screen is finished twice and the gallery is started once.

The missing piece is a real exit. The entry has motion, but leaving is instantaneous. The direct calls also carry no memory that a dismissal has already begun. Tap iv_close and then cv_cancel before the new activity covers this one, and callNextActivity runs twice, which means two GalleryNihado instances on the stack. A second finish is harmless, but a second startActivity is not. The two web listeners have the same blind spot: ll_body stays tappable until the window goes away.

I want one entry point for leaving, dismissAd. It sets a flag, disables the two close controls and starts a slide-out on ll_body. The listener already registered for animations then calls callNextActivity from onAnimationEnd, but only when the ending animation is the slide-out. The flag, isLeaving, makes a second call to dismissAd return at once. That covers double taps, a tap followed by Back, and repeated Back presses. Disabling iv_close and cv_cancel is a visual hint on top of the flag, not a substitute for it, because the flag also covers Back.

For the exit I build a TranslateAnimation in code. It moves from no offset to a Y delta of 1f relative to the parent, so the body drops by the parent's height. Its duration comes from a new constant SLIDE_OUT_DURATION of 300 milliseconds, and fill-after keeps the body out of sight after the last frame. Building it in code means it needs no animation resource of its own. Reversing R.anim.move would be the other option, but I don't know what that file contains, and reversing an XML animation would need a second resource anyway. Fill-after matters. Without it the body would snap back into place for the frame between onAnimationEnd and the gallery covering the screen.

The listener now hears two animations. clearAnimation in dismissAd is there so that a dismissal during the entry slide starts from the body's laid-out position rather than fighting the entry animation. Detaching a running animation probably delivers onAnimationEnd for animMoveToTop as well. That is exactly why onAnimationEnd compares the animation against animSlideOut by identity and ignores everything else. Without that check, clearing the entry slide would jump straight to the gallery and skip the exit. One side effect is a visible jump when someone dismisses halfway through the entry, because the slide-out starts from the resting position. I accept that: it is a short fallback on a rare path.

Back needs to go through the same path. Keeping onBackPressed and dropping the super call would leave an override that newer AndroidX versions probably annotate as requiring super. Keeping the super call would finish the screen before the slide-out could run. So I drop the override and register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate that calls dismissAd. The dispatcher is inherited through AppCompatActivity, and the callback class probably comes onto the classpath with AppCompat, so the only new imports are that class and TranslateAnimation. With the callback enabled, Back never finishes the screen by itself. finish still happens only inside callNextActivity, as it does for cancel and close.

The two web listeners get an early return when isLeaving is set. Before that point they behave as they do now, opening the fixed address through ACTION_VIEW and leaving the ad open behind the browser. I don't touch the address, the intent action or the fact that these taps don't close the ad. The comment saying the body opens the same address as the play card stays true.

callNextActivity itself doesn't change. It still puts isGallery as a boolean true and still finishes after starting, so the comment about keeping the ad off the back stack still holds. It stays public and keeps its name, since other code may call it. Any such caller skips the slide-out, which matches today's behaviour for that caller. HomeScreenTest only checks that this activity is started from the home screen, and StarKaroSecond starts it with a plain intent. Neither depends on how it leaves.

Some comments become false and need rewriting. The file header says cancel, close and Back call callNextActivity; they now slide out first and the call comes at the end of the slide. The comment above the entry animation says nothing depends on the callbacks; now onAnimationEnd drives navigation for the exit. The comment inside onBackPressed goes away with the method.

Take close tapped twice 100 milliseconds apart. Today both taps reach callNextActivity, so startActivity runs twice and two GalleryNihado activities open. With the flag, the first tap starts animSlideOut and disables iv_close, and the second tap is ignored. About 300 milliseconds later onAnimationEnd sees animSlideOut and starts exactly one gallery with isGallery true. For a single Back press today, super.onBackPressed finishes the ad and the gallery starts at once. After the change, the callback calls dismissAd, the body drops over 300 milliseconds and the same single gallery start follows. A body tap during those 300 milliseconds fires no ACTION_VIEW intent.

One edge case is the app going to the background mid-slide. View animations probably advance only while the view is drawn, so onAnimationEnd may arrive only when the user returns, and the gallery opens then. That is acceptable, and the flag still prevents a second start. Back pressed during the slide is swallowed rather than closing the screen early.

A test should click close, advance the main looper past the slide duration, and assert that exactly one next-started intent targets GalleryNihado with getBooleanExtra("isGallery", false) true. A second test should click cancel and then close before advancing and still see one start. A third should dismiss, then click the body, and find no ACTION_VIEW intent. A Back press through the dispatcher should produce the same single gallery start.

@@ -2,8 +2,9 @@
  * Shows a full-screen web-game ad that slides its body in with the move animation, then always
  * continues to GalleryNihado in gallery mode. No acType is read, so each dismissal takes the same
  * route. The play card and the body open a fixed web address through ACTION_VIEW without closing
- * the ad. Cancel, close and Back call callNextActivity, which starts the gallery with isGallery
- * set to true and finishes this screen.
+ * the ad. Cancel, close and Back first slide the body out of view, and only when that slide ends
+ * is callNextActivity called, which starts the gallery with isGallery set to true and finishes
+ * this screen. The dismissal runs once, however many of those controls are used.
  */
 package com.dradevel.freeversiontwo.QurekaIntersitial;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -27,7 +30,12 @@
     ImageView iv_close;
     CardView cv_cancel, cv_playGame, cv_mainAd;
     LinearLayout ll_body;
-    Animation animMoveToTop;
+    // Length of the exit slide, in milliseconds.
+    private static final long SLIDE_OUT_DURATION = 300;
+
+    Animation animMoveToTop, animSlideOut;
+    // Set once a dismissal starts; later taps and Back presses are ignored until the gallery opens.
+    boolean isLeaving = false;
     ImageView iv_main_ad, iv_mainAd;
 
     @Override
@@ -44,10 +52,20 @@
         // Used as a stretched background on the ad image view.
         iv_mainAd.setBackground(getResources().getDrawable(R.drawable.qureka_native5));
 
-        // move is the entry effect here. The activity listens, but nothing depends on the
-        // callbacks.
+        // move is the entry effect here. The activity listens to it as well, but only the end of
+        // the slide-out below leads anywhere.
         animMoveToTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         animMoveToTop.setAnimationListener(this);
+
+        // Exit effect: the body drops by the height of its parent before the gallery opens. It is
+        // built in code so it needs no animation resource of its own.
+        animSlideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        animSlideOut.setDuration(SLIDE_OUT_DURATION);
+        // Keeps the body out of sight after the last frame instead of snapping back.
+        animSlideOut.setFillAfter(true);
+        animSlideOut.setAnimationListener(this);
 
         ll_body.setVisibility(View.VISIBLE);
         ll_body.startAnimation(animMoveToTop);
@@ -55,6 +73,10 @@
         cv_playGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLeaving) {
+                    // The ad is already on its way out; do not send the user away from it.
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://400.game.qureka.com/"));
                 startActivity(i);
             }
@@ -63,6 +85,9 @@
         ll_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLeaving) {
+                    return;
+                }
                 // Opens the same address as the play card; the ad stays open behind the browser.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://400.game.qureka.com/"));
                 startActivity(i);
@@ -72,14 +97,22 @@
         cv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callNextActivity();
+                dismissAd();
             }
         });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callNextActivity();
+                dismissAd();
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back leads on to the gallery like cancel and close, after the same slide-out.
+                dismissAd();
             }
         });
 
@@ -96,6 +129,18 @@
         finish();
     }
 
+    public void dismissAd() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        iv_close.setEnabled(false);
+        cv_cancel.setEnabled(false);
+        // Drops whatever is left of the entry effect so the slide-out starts from the resting place.
+        ll_body.clearAnimation();
+        ll_body.startAnimation(animSlideOut);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -103,20 +148,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // The entry effect also ends here, including when dismissAd clears it early; only the
+        // slide-out opens the gallery.
+        if (animation == animSlideOut) {
+            callNextActivity();
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
-
-
-    @Override
-    public void onBackPressed() {
-        // super closes this screen, then callNextActivity still opens the gallery. Back therefore
-        // continues to it rather than only leaving.
-        super.onBackPressed();
-        callNextActivity();
-    }
 }
